The campus picker on the category home is driven by hand in two tests. Each repeats the same steps: tap the campus name, dig the grid out of the latest popup, click an item, settle. Neither step checks that the popup opened or that the grid is there, so a picker that fails shows up as a bare null-pointer error. The second city's home is never checked to be a category home, and picking a campus is never shown to leave out the first campus's classes. I want one clear way to open a city's home and pick a campus, and tests that cover these cases.

Today the catalogue tests reach a city's category home by opening OndemandAty and calling host.row on gv_ondemand_3 with the city's cell. The full campus interaction is written out inline. It taps the shown campus name with tapText, then looks the grid up with popup().getContentView().findViewById(R.id.gv_ondemand_home_citys). After that it calls performItemClick with position 1 and id 1, and calls host.settle(). categoryHomeLiveListOfflineClassesAndCampus does all of this, and aCampusChosenOnOnePageIsNotAppliedToAnother does it again almost word for word. theStickyCourseHeaderOpensTheCourseList repeats the open-and-row pair as well.

The weakness is in what those lines leave unchecked. popup() returns whatever the shadow application recorded last. If the tap on the campus name shows nothing, that is probably null and the chain fails with a NullPointerException. If the popup's content lacks the grid, it fails the same way on performItemClick. Neither failure says that the picker did not open. The position is also passed blind. If the grid holds fewer entries than the position asked for, the click goes nowhere, and the test only fails later on the activity check, far from the real cause.

The second test opens the second city with host.row("gv_ondemand_3", 1) and goes straight to assertShows. So it never confirms that it landed on an OndemandHomeAty and not some other screen that happens to carry the city name. It also only checks that "上海面授" and "上海徐汇校区" are present. It never checks that the campus picked on the first home, "北京朝阳校区", is absent. Yet that absence is exactly what the test's name and comment promise.

What I want is a small option in this class: open a city's category home by its cell, and pick a campus by position from whatever campus name the page shows. Both should fail with a plain assertion when the screen or the picker is not what the test expects. With that in place I can sharpen the existing campus test and add cases around the campus screen, which today is only checked in one test.

The first helper, openCategoryHome(int city), opens the catalogue, rows into gv_ondemand_3 at the given cell and asserts that the current activity is an OndemandHomeAty. The first test already made that check inline, so moving it into the helper loses nothing. The sticky-header test and the campus test now gain it. The comment "Cell 0 of the third grid opens the first city's category home." stays next to the call so the meaning of the number is still stated.

The second helper, pickCampus(String shown, int position), taps the shown name and keeps the popup in a local. It asserts the popup is not null and is showing, then looks up the grid and asserts it is not null. It then asserts the position is below the adapter's count before calling performItemClick(campuses, position, position) and host.settle(). Passing the position as the id matches what both tests do today, where position 1 goes with id 1. The note that explained this pairing moves into the helper's comment, so no comment is left describing lines that no longer exist. Reading popup() once into a local also respects that method's own comment: it must be called right after the tap that shows the popup.

I considered a variant that takes the campus name to pick rather than a position and searches the grid's children for it. The grid's child views depend on layout inside the popup, and this class has no established way to read popup grid text. Position is what both existing tests already use, so I stay with it. I also keep the helper off the activity check, because callers may want to assert different screens afterwards. Each caller asserts OndemandHomeOfflineAty itself.

For the example that already exists, pickCampus("北京海淀校区", 1) on the first city behaves like the old inline code when all goes well. It taps the name, clicks position 1 with id 1, settles, and the campus screen shows "北京朝阳校区" and "雅思基础晚班". When the tap shows no popup, the old lines throw a NullPointerException on the call to getContentView. The new lines stop on the assertion that the picker is showing. When the grid holds only one campus and position 1 is asked for, the old lines click into nothing and fail later on the instanceof check. The new lines fail on the count check at the point of the click.

The existing campus test becomes openCategoryHome(0) followed by pickCampus("北京海淀校区", 1). It then asserts the campus screen before the two backs, so the backs are known to leave the campus screen and the home screen as the comment says. After host.row("gv_ondemand_3", 1), it asserts OndemandHomeAty. Next to the existing assertShows("上海面授", "上海徐汇校区") it adds assertFalse(host.texts().contains("北京朝阳校区")). That makes "not the one picked on the first home" a real check rather than an implication.

The first new case covers the campus screen itself. It picks the second Beijing campus, asserts the campus screen with its name and its evening class, and asserts the Haidian home's "雅思基础班" is not listed there. The string "雅思基础晚班" does not contain "雅思基础班", because 晚 sits between the words, so the negative check cannot be satisfied by the evening class's own title. It then goes back once and asserts the category home is current again and still shows "精品面授". A single back leaving the campus screen follows from the existing test's two backs ending on the catalogue.

The second new case exercises the helper on the other city. It opens openCategoryHome(1), picks position 0 from "上海徐汇校区", and expects the campus screen for that campus. Position 1 on the Beijing grid is Chaoyang while the home shows Haidian, so position 0 is probably the campus the home shows. That is an inference from the catalogue's order, and the assertion pins it down. It also asserts no Beijing campus appears, which repeats the cross-city separation from the other direction.

Edge cases are mostly in the helper. A null popup is covered before isShowing is called. A missing grid is covered before it is used, and an out-of-range position is covered before the click. The helper does not dismiss the popup. Picking an item probably dismisses it in the app, and the following screen checks would show it if not.

The remaining changes are mechanical. categoryHomeLiveListOfflineClassesAndCampus keeps every assertion it had. The instanceof check moves into openCategoryHome, and the inline campus block becomes one pickCampus call followed by the same OndemandHomeOfflineAty and assertShows lines. The sticky-header test starts with openCategoryHome(0) and is otherwise unchanged. No test loses a check, no imports are needed beyond GridView and PopupWindow, which are already imported, and nothing outside this class changes.

@@ -36,6 +36,33 @@
      */
     private PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the catalogue and the category home of the city at the given cell of the third grid,
+     * checking that the category home is the screen reached.
+     */
+    private void openCategoryHome(int city) {
+        open(OndemandAty.class);
+        host.row("gv_ondemand_3", city);
+        assertTrue(host.current() instanceof OndemandHomeAty);
+    }
+
+    /**
+     * Opens the campus picker by tapping the campus name the page shows, then picks the campus at
+     * the given position of the popup's grid, passing the position as the item id too, and settles
+     * so the campus screen can open. The popup, its grid and the position are checked first, so a
+     * picker that does not open or is too short fails here rather than as a null view.
+     */
+    private void pickCampus(String shown, int position) {
+        tapText(shown);
+        PopupWindow picker = popup();
+        assertTrue(picker != null && picker.isShowing());
+        GridView campuses = (GridView) picker.getContentView().findViewById(R.id.gv_ondemand_home_citys);
+        assertTrue(campuses != null);
+        assertTrue(position < campuses.getAdapter().getCount());
+        campuses.performItemClick(campuses, position, position);
+        host.settle();
     }
 
     @Test
@@ -155,10 +182,8 @@
 
     @Test
     public void categoryHomeLiveListOfflineClassesAndCampus() {
-        open(OndemandAty.class);
         // Cell 0 of the third grid opens the first city's category home.
-        host.row("gv_ondemand_3", 0);
-        assertTrue(host.current() instanceof OndemandHomeAty);
+        openCategoryHome(0);
         assertShows("北京面授", "精品面授", "北京海淀校区", "雅思基础班", "在线直播", "口语 Part 2 现场批改");
         tapText("在线直播");
         assertTrue(host.current() instanceof OndemandHomeLiveSechAty);
@@ -174,12 +199,8 @@
         host.back();
         // The two backs return to the category home, whose campus picker is then opened by its
         // text.
-        tapText("北京海淀校区");
-        GridView campuses = (GridView) popup().getContentView().findViewById(R.id.gv_ondemand_home_citys);
-        // Position 1 with id 1 picks the second campus on the popup's grid; settle lets the campus
-        // screen open.
-        campuses.performItemClick(campuses, 1, 1);
-        host.settle();
+        // Position 1 picks the second campus on the popup's grid.
+        pickCampus("北京海淀校区", 1);
         assertTrue(host.current() instanceof OndemandHomeOfflineAty);
         assertShows("北京朝阳校区", "雅思基础晚班");
     }
@@ -201,24 +222,37 @@
 
     @Test
     public void aCampusChosenOnOnePageIsNotAppliedToAnother() {
-        open(OndemandAty.class);
-        host.row("gv_ondemand_3", 0);
-        tapText("北京海淀校区");
-        GridView campuses = (GridView) popup().getContentView().findViewById(R.id.gv_ondemand_home_citys);
-        campuses.performItemClick(campuses, 1, 1);
-        host.settle();
+        openCategoryHome(0);
+        pickCampus("北京海淀校区", 1);
+        assertTrue(host.current() instanceof OndemandHomeOfflineAty);
         // The two backs return to the catalogue from the campus and home screens.
         host.back();
         host.back();
         host.row("gv_ondemand_3", 1);
+        assertTrue(host.current() instanceof OndemandHomeAty);
         // The second city's home must show its own campus, not the one picked on the first home.
         assertShows("上海面授", "上海徐汇校区");
+        assertFalse(host.texts().contains("北京朝阳校区"));
+    }
+
+    @Test
+    public void theChosenCampusListsOnlyItsOwnClassesAndBackReturnsHome() {
+        openCategoryHome(0);
+        pickCampus("北京海淀校区", 1);
+        assertTrue(host.current() instanceof OndemandHomeOfflineAty);
+        // The campus screen lists the chosen campus's evening class, not the class the first
+        // campus shows on the home.
+        assertShows("北京朝阳校区", "雅思基础晚班");
+        assertFalse(host.texts().contains("雅思基础班"));
+        // One back leaves the campus screen for the category home it was picked on.
+        host.back();
+        assertTrue(host.current() instanceof OndemandHomeAty);
+        assertShows("北京面授", "精品面授");
     }
 
     @Test
     public void theStickyCourseHeaderOpensTheCourseList() {
-        open(OndemandAty.class);
-        host.row("gv_ondemand_3", 0);
+        openCategoryHome(0);
         ((StickyListHeadersListView) host.find("slhlv__list")).setSelection(5);
         // After scrolling the sticky list to position 5, settle lets it lay out so the course
         // header's text can be tapped.
@@ -230,6 +264,19 @@
         host.row("hlv_ondemand_home_course", 3);
         assertShows("雅思听力同义替换", "雅思阅读判断题");
         assertFalse(host.texts().contains("雅思口语 Part 1"));
+    }
+
+    @Test
+    public void theSecondCityPicksFromItsOwnCampuses() {
+        openCategoryHome(1);
+        assertShows("上海面授", "上海徐汇校区");
+        // Position 0 of the second city's picker is the campus its home shows, and its screen
+        // must name no campus of the first city.
+        pickCampus("上海徐汇校区", 0);
+        assertTrue(host.current() instanceof OndemandHomeOfflineAty);
+        assertShows("上海徐汇校区");
+        assertFalse(host.texts().contains("北京海淀校区"));
+        assertFalse(host.texts().contains("北京朝阳校区"));
     }
 
     @Test
